In the timecard gallery, nothing shows which day is the chosen one. Every card is drawn the same way, and the weekday is always in the normal typeface. Changing the selection later, whether from the detail screen or by tapping a card, only updates a number. The cover flow is centred once on the first bind and never moves again.

The chosen day should stand out from the others. Whenever the selection changes, the gallery should bring that day to the centre. Callers should also be able to ask which work day is currently selected.

Today the adapter keeps a `selectedItem` index and a `selectionCentred` flag, and it uses them for one thing only. In `getView`, when the row at `selectedItem` is bound and `selectionCentred` is still false, it casts the parent to `FeatureCoverFlow`, calls `setSeletedItemPosition(position)` and sets the flag. Nothing ever clears the flag, so centring happens once in the adapter's life. `setSelectedItem` just stores the new index. The field comment even states that a later `setSelectedItem` does not move the cover flow.

The selection also has no visual effect. At the end of each bind the card gets the same background, `timeclock_gallery_card_bg`. `calendar_day` gets `typefaceNormal` every time, whatever the position. So the card at `selectedItem` looks exactly like its neighbours. The detail fragment creates the adapter with a position and later calls `setSelectedItem(position)`, which shows the screen does track a chosen day. The gallery just never reflects it.

What I want follows from that. The card at `selectedItem` is drawn differently. Changing the selection redraws the cards and moves the cover flow. Tapping a card makes it the selected one before the interface is told. I also want a small accessor that returns the selected `WorkDays` itself. Callers then do not have to index the list and check bounds on their own.

For the look, I stay with what the file already has. The bold typeface is loaded once in the constructor and is used only for `hours`. Using it for the weekday of the selected card is a clear mark, and it needs no new resource. I also put the card view into the selected and activated states. A `ViewGroup` passes the selected state on to its children, so `layout_current` and any state-aware drawable can react without the adapter knowing their details. If the background is not a selector, the bold weekday is still the visible difference.

I considered making the date bold as well, using `setTypeface(getTypeface(), style)`. But moving back to the normal style that way keeps whatever bold face was set before, so a recycled card would stay bold. The weekday can swap cleanly between the two preloaded typefaces, so that is the only text I change. A helper that takes the holder, the card and a boolean does this. It replaces the bare `setTypeface(typefaceNormal)` line, so plain cards get exactly what they get now.

Moving the cover flow is the harder part. The existing way centres the card the next time it is bound. I could keep that and just clear `selectionCentred` in `setSelectedItem`. But a cover flow probably binds only the cards near the centre, so a selection far away might not move anything until the user scrolls near it.

The better way is to remember the `FeatureCoverFlow` the adapter is filling. Then `setSelectedItem` can call `setSeletedItemPosition` directly. The adapter has no other reference to its container, so I take it from `parent` in `getView`. I only store it when `parent instanceof FeatureCoverFlow`. The existing cast stays inside the centring block as it was, so a wrong parent still fails only where it failed before and not on every row.

`setSelectedItem` now behaves like this. If the index equals the current one, it returns at once. This matters because a tap will call it first, and the fragment probably calls it again from `onItemSelected` with the same position. That second call should not redraw or scroll twice.

For a new index, it stores the value. If the cover flow is known and the index lies inside the list, it sets `selectionCentred` and moves the cover flow at once. Otherwise it clears `selectionCentred`, so the next bind of that card centres it, as the first selection does now. In both cases it calls `notifyDataSetChanged()`, so the old card loses its mark and the new one gains it.

A bounds helper serves both this check and the new accessor. The accessor returns null when `selectedItem` is outside the list, for example after the list has shrunk. The constructor still stores whatever index it is given, unchecked, as it does now.

Here is an example with five days, constructed with `selectedItem` 2. Today the first bind of card 2 centres the flow, and all five weekdays are drawn normal. A tap on card 4 calls `onItemSelected(list, 4)`, the fragment calls `setSelectedItem(4)`, and `selectedItem` becomes 4. Nothing on screen changes, and because `selectionCentred` is already true, no later bind moves the flow. With the change, the first bind still centres card 2, and card 2 is drawn bold and selected. The tap on card 4 first runs `setSelectedItem(4)`. The cover flow is known by then, so it calls `setSeletedItemPosition(4)` and then refreshes, and card 4 becomes the bold one. The fragment's own `setSelectedItem(4)` then finds the same value and does nothing.

A second example is a call to `setSelectedItem(7)` on that five-day list. Today it just stores 7. Now it also stores 7, finds the index outside the list, clears `selectionCentred` and refreshes. No card matches, so none is marked, and `getSelectedWorkDay()` returns null. `getSelectedItem()` still returns 7, as before.

There are a few other things to handle. The click listener is rebuilt on every bind with the final `position`, so a recycled card selects the day it now shows. The selection marks are set on every bind, so a recycled card never keeps the look of its previous day. I also have to rewrite the file header, the `selectionCentred` field comment and the comment on the background line, because each of them now says something false. The interface comment gains a sentence saying the tapped card is already selected when `onItemSelected` runs.

A test should pin down several things. Only the card at `selectedItem` is in the selected state with `typefaceBold` on its weekday. `setSelectedItem` with the same index causes neither a refresh nor a scroll. A new index moves the flow once the flow is known, and otherwise it moves the flow on that card's next bind. An out-of-range index marks no card and gives a null work day.

@@ -1,9 +1,12 @@
 /*
  * Fills a cover-flow gallery with one card per work day, showing the weekday, a short date and the
  * day's total worked time. The total is built by getTime, which adds each DailyTotals entry into
- * the dailyTotalMinutes field. The first time the row at selectedItem is bound, the adapter tells
- * the parent FeatureCoverFlow to move to that position. Tapping a card passes the whole list and
- * the card's position to TimeCardGalleryInterface.
+ * the dailyTotalMinutes field. The card at selectedItem is marked as the chosen day: it is drawn
+ * in the selected state with a bold weekday, while every other card is drawn plain. The first
+ * time that card is bound, the adapter tells the parent FeatureCoverFlow to move to it, and each
+ * later change of selection, by setSelectedItem or by a tap, moves the cover flow again. Tapping a
+ * card selects it and then passes the whole list and the card's position to
+ * TimeCardGalleryInterface.
  */
 package com.lanletro.empire.adapters;
 
@@ -47,10 +50,15 @@
     private String TAG = "TimeCardGallery";
     private int selectedItem = 0;
     /**
-     * Set once the selected card has been centred and never cleared, so a later setSelectedItem
-     * does not move the cover flow.
+     * Set once the selected card has been centred. It is cleared when the selection changes before
+     * the cover flow can be moved directly, so the next bind of the newly selected card centres it.
      */
     private boolean selectionCentred = false;
+    /**
+     * The cover flow this adapter fills, taken from the parent of a bound card. It stays null until
+     * then, and setSelectedItem only moves the cover flow directly once it is known.
+     */
+    private FeatureCoverFlow coverFlow;
     /**
      * Holds the total for the card being bound only; getView resets it before summing.
      */
@@ -82,8 +90,36 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the work day of the selected card, or null when selectedItem lies outside the list,
+     * for example after the list has shrunk.
+     */
+    public WorkDays getSelectedWorkDay() {
+        if (!isSelectable(selectedItem)) {
+            return null;
+        }
+        return workdaysList.get(selectedItem);
+    }
+
+    /**
+     * Makes the card at selectedItem the chosen day. When the selection changes, the cards are
+     * redrawn so only the new card is marked, and the cover flow moves to it: at once if it is
+     * already known, otherwise on the next bind of that card. Selecting the card that is already
+     * selected does nothing.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        Log.d(TAG, "setSelectedItem: " + selectedItem);
+        if (coverFlow != null && isSelectable(selectedItem)) {
+            selectionCentred = true;
+            coverFlow.setSeletedItemPosition(selectedItem);
+        } else {
+            selectionCentred = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +178,12 @@
 
         Log.d(TAG, "position : "+position + "totalWorkdays: " +totalWorkdays);
         Log.d(TAG, "selectedItem: "+selectedItem);
-        // The parent must be a FeatureCoverFlow or this cast throws; it centres only the first time
-        // the selected row is bound.
+        // The cover flow is kept so a later setSelectedItem can move it without waiting for a bind.
+        if (parent instanceof FeatureCoverFlow) {
+            coverFlow = (FeatureCoverFlow) parent;
+        }
+        // The parent must be a FeatureCoverFlow or this cast throws; it centres the selected row the
+        // first time it is bound after the selection was set.
         if(selectedItem == position && !selectionCentred) {
             selectionCentred = true;
             FeatureCoverFlow coverflow = (FeatureCoverFlow)parent;
@@ -155,15 +195,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped card becomes the selected one before the screen is told about it.
+                setSelectedItem(position);
                 timeCardGridInterface.onItemSelected(workdaysList, position);
             }
         });
-        // The background and weekday typeface are set on every bind, not only when the card is
-        // inflated.
+        // The background and selection marks are set on every bind, not only when the card is
+        // inflated, so a recycled card never keeps the marks of the day it showed before.
         convertView.setBackgroundResource(R.drawable.timeclock_gallery_card_bg);
-        holder.calendar_day.setTypeface(typefaceNormal);
+        bindSelection(holder, convertView, position == selectedItem);
 
         return convertView;
+    }
+
+    /**
+     * Draws a card as the chosen day or as a plain day. The selected card is put in the selected
+     * and activated state, which also reaches its children, so a state-aware background or child
+     * can show it, and its weekday is bold; a plain card gets the normal weekday typeface.
+     */
+    private void bindSelection(ViewHolder holder, View card, boolean selected) {
+        card.setSelected(selected);
+        card.setActivated(selected);
+        holder.calendar_day.setTypeface(selected ? typefaceBold : typefaceNormal);
+    }
+
+    /**
+     * True when position names a card in the current list.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < workdaysList.size();
     }
 
     /**
@@ -198,7 +258,8 @@
     }
 
     /**
-     * Implemented by the timecard screen to handle a tapped day.
+     * Implemented by the timecard screen to handle a tapped day. By the time onItemSelected runs,
+     * the tapped card is already the selected one.
      */
     public interface TimeCardGalleryInterface {
         void onItemSelected(List<WorkDays> workDaysList, int position);
